The method that wires the page bridge mixes two jobs and is hard to follow. Between the handler registrations sits an outgoing call that sends homePage to the page. At the end it builds a demo user and sends more messages. The showTable and hideTable handlers are also two near-copies that differ only in the name and the boolean they post. Untangle this so that incoming handlers and outgoing calls are easy to tell apart, and the tab pair is no longer written twice. The page must see the same handlers, replies and outgoing messages, in the same order.

Right now bindWebView hands everything to registerHandlers. That one method registers wxToPay, goToHomeView, goToMyPage, errorToken, showTable and hideTable. Then it calls into the page's goToHomeView with homePage as JSON. After that it registers loginOutApp, messageClickToApp and submitFromWeb. It ends by building a User and Location, calling functionInJs and sending "hello". The outgoing goToHomeView call sits in the middle of the registrations, so a reader scanning for "what can the page call" trips over something that goes the other way. The name registerHandlers also hides the fact that it sends three messages.

The showTable and hideTable registrations are near-identical lambdas. Each posts a ShowOrHideTabEntity, and the only differences are the handler name and the true or false passed in. The comment inside the showTable handler already has to explain the pair as one idea, which suggests the code wants one place for it.

I plan to turn the tab pair into a small private helper. It takes the bridge view, the handler name and the visibility flag, and registers a handler that posts new ShowOrHideTabEntity(visible). registerHandlers then calls it twice, with ConstantWebParam.showTable and true, and with ConstantWebParam.hideTable and false. I keep the existing explanatory comment next to those two calls. The constants already go straight into registerHandler, so they are strings and pass into the helper unchanged. The flag is a parameter that is never reassigned, so the lambda can capture it.

For the outgoing side, I move the goToHomeView callHandler, the User and Location setup, the functionInJs call and the send into a second private method, callJsHandlers. bindWebView then calls registerHandlers and callJsHandlers one after the other. I prefer this to moving the goToHomeView call down to the bottom of registerHandlers. That would still leave a method named for registration that also talks to the page. A separate method makes the two directions visible from bindWebView alone. I leave the individual lambdas for errorToken, messageClickToApp and the rest as they are. They differ in substance, and folding them would gain nothing.

The one thing that shifts is when loginOutApp, messageClickToApp and submitFromWeb get registered: now before the goToHomeView call instead of after it. All of this still happens synchronously inside one bindWebView call on the main thread. A reply or call from the page probably cannot be processed until that call returns, so no page message can observe the difference. The order of outgoing traffic stays goToHomeView first, then functionInJs, then "hello". The payloads are unchanged too: homePage serialized by Gson, which is the text null when homePage is null, and the user object whose null remark Gson leaves out.

Two examples. If the page calls showTable with any data, today the lambda posts ShowOrHideTabEntity(true). Afterwards the helper's lambda, registered with visible set to true, posts the same thing. hideTable gives false both before and after. If homePage is null when the fragment binds, today the page's goToHomeView receives null and the answer is logged with the "callHandler:" prefix. After the change callJsHandlers sends the same null and logs the same way. functionInJs still receives {"location":{"city":"SDU"},"title":"Agentweb --> Jsbridge"}.

Nothing outside the class changes. newInstance, the public fields and the overrides keep their names. PinPinMainActivity creates the fragment through newInstance and adds it by class name, and its test only checks the type, so both are unaffected. The new methods are private. No comment turns false: the class header still describes bindWebView as installing handlers, and it still does that first.

A test worth adding would bind a mocked BridgeWebView. It would check that registerHandler receives every handler name, including showTable and hideTable. It would also check that callHandler runs for goToHomeView and then functionInJs, and that send("hello") runs last. Invoking the captured showTable and hideTable handlers should post ShowOrHideTabEntity with true and false respectively.

@@ -167,6 +167,7 @@
 	@Override
 	public void bindWebView(BridgeWebView webView) {
 		registerHandlers(webView);
+		callJsHandlers(webView);
 	}
 
 	@Override
@@ -189,6 +190,19 @@
 
 
 
+	/**
+	 * Registers a handler that posts a ShowOrHideTabEntity carrying visible whenever the page
+	 * calls handlerName.
+	 */
+	private void registerTabVisibilityHandler(BridgeWebView bridgeWebView, String handlerName, boolean visible) {
+		bridgeWebView.registerHandler(handlerName, (data, function) -> {
+			EventBus.getDefault().post(new ShowOrHideTabEntity(visible));
+		});
+	}
+
+	/**
+	 * Registers every handler the page can call; it sends nothing to the page itself.
+	 */
 	private void registerHandlers(BridgeWebView bridgeWebView) {
 		bridgeWebView.registerHandler("wxToPay", (data, function) -> {
 			ToastUtils.getInstance().show(data);
@@ -226,20 +240,10 @@
 		});
 
 
-		bridgeWebView.registerHandler(ConstantWebParam.showTable, (data, function) -> {
-			// The show and hide handlers post the same event type, true for show and false for
-			// hide, to ShowOrHideTabEntity subscribers.
-			EventBus.getDefault().post(new ShowOrHideTabEntity(true));
-		});
-
-		bridgeWebView.registerHandler(ConstantWebParam.hideTable, (data, function) -> {
-			EventBus.getDefault().post(new ShowOrHideTabEntity(false));
-		});
-
-		// Sends homePage as JSON to the page's goToHomeView handler and only logs the answer.
-		bridgeWebView.callHandler(ConstantWebParam.goToHomeView, new Gson().toJson(homePage), data -> {
-			LogUtil.log("callHandler:" + data);
-		});
+		// The show and hide handlers post the same event type, true for show and false for
+		// hide, to ShowOrHideTabEntity subscribers.
+		registerTabVisibilityHandler(bridgeWebView, ConstantWebParam.showTable, true);
+		registerTabVisibilityHandler(bridgeWebView, ConstantWebParam.hideTable, false);
 
 		/**后台退出登录调用*/
 		bridgeWebView.registerHandler(ConstantWebParam.loginOutApp, (data, function) -> {
@@ -258,6 +262,16 @@
 		bridgeWebView.registerHandler("submitFromWeb", (data, function) -> {
 			// Gives the same fixed reply no matter what data arrives.
 			function.onCallBack("submitFromWeb exe, response data 中文 from Java");
+		});
+	}
+
+	/**
+	 * Sends the page its outgoing messages, in order: goToHomeView, functionInJs, then "hello".
+	 */
+	private void callJsHandlers(BridgeWebView bridgeWebView) {
+		// Sends homePage as JSON to the page's goToHomeView handler and only logs the answer.
+		bridgeWebView.callHandler(ConstantWebParam.goToHomeView, new Gson().toJson(homePage), data -> {
+			LogUtil.log("callHandler:" + data);
 		});
 
 		/**这里开始调用了js*/
